The identity verification screen lets the user submit without finishing the photos. Pressing confirm with a filled-in name and card number sends the request even when a photo was never uploaded, or while its upload is still running. The request then goes out with empty photo URLs. Picking a photo again for the same slot while the first upload is still running lets whichever answer arrives last win, so the slot can end up holding the older photo. Pressing confirm twice quickly sends two submissions.

The screen should block submission until all three photos are uploaded, with a clear message saying which one is missing. It should keep only the latest pick per slot and submit once at a time.

Today `upDataPhoto` reads the local image path and the request code from the view. It uploads the file on an io thread. On the main thread, depending on whether the code is 114, 115 or 116, it tells the view to show the local path and stores the returned server URL in `pathOne`, `pathTwo` or `pathThere`. `confirm` checks only that the typed name and card number are not empty. It then hands `tmiId`, the name, the number and the three path fields to `attestation`, whatever they hold. The class comment admits this: confirm reads whatever the fields hold, so uploads must run first. Nothing enforces that order.

I see three gaps. The first is missing photos. A field stays null until an upload succeeds or `setLayoutWithType` fills it. A user who types a name and number and presses confirm straight away sends a request with null photo URLs. The failure branch of a failed upload also leaves the field as it was, so a failed first upload leaves it null and the user is never told the submission is incomplete.

The second gap is a pending upload. Nothing records that an upload is in flight. A user who picks the hand-held photo and immediately presses confirm submits before the server URL arrives, and the upload then lands into a field nobody reads any more.

The third gap is a repeated pick for the same slot. Each call to `upDataPhoto` starts an independent upload wrapped in `addDisposable`, and nothing relates it to earlier uploads for the same request code. Suppose the user picks photo A for the front, changes their mind and picks photo B, and A's upload is slower. B's answer sets `pathTwo` to B's URL and shows B. Then A's answer arrives, sets `pathTwo` to A's URL and makes the view show A's local path. The slot ends with the photo the user replaced.

There is also a plain double submission. `confirm` has no guard, so two quick taps subscribe twice to `attestation`. The loading dialog is shown in `doOnSubscribe`, which probably blocks further taps on most devices, but the presenter should not depend on that.

For the per-slot race, I want to keep one `Disposable` per slot: `uploadOne`, `uploadTwo` and `uploadThere`, named after the path fields they feed. When `upDataPhoto` starts, it first disposes any running upload for the same request code. The chain result becomes a local `task`, stored in the slot and still passed to `addDisposable`, so the presenter's teardown keeps cancelling it as before. Disposing an upload also stops `observeOn` from delivering an answer already queued for the main thread. A replaced upload therefore can never write its field or update the view.

I also considered ignoring late results by comparing a sequence number per slot. That would let the stale upload keep transferring data for nothing. Cancelling is cheaper and gives the same result.

The upload chain never completes on its own. The `ObservableOnSubscribe` emits the single path but never calls `onComplete`, so the flatMap stays open after the answer arrives. A stored task that has delivered its result is therefore not disposed. So both consumers clear the slot themselves with `setUploadTask(type, null)`. The success consumer clears it as soon as it has the URL, and the failure consumer clears it before handing the throwable to `ExceptionHelper`.

`upDataPhoto` is probably called from the activity's result callback on the main thread, and both consumers run on the main thread. The store after `subscribe` returns therefore always happens before either consumer can clear it. An old task that was disposed never reaches its consumer, so it cannot clear the slot that now belongs to the newer upload. `setUploadTask` and `getUploadTask` do nothing for request codes other than the three, so an unknown code still uploads as before and still changes no field.

With that bookkeeping, `confirm` can ask whether any slot still has a running task. It keeps the existing order: name first, then card number, so with both empty only the name message still shows. Next it refuses while an upload is running, with "身份证照片正在上传，请稍候". After that it checks the three fields in the order hand-held, front, back, and shows "请上传手持身份证照片", "请上传身份证正面照片" or "请上传身份证反面照片" for the first empty one. `TextUtils.isEmpty` treats null and an empty string alike. This also covers `setLayoutWithType` preloading an empty URL from `getUserData`: that slot must be uploaded again instead of being resubmitted empty.

For double submission I want a `submitting` flag. It is set in `doOnSubscribe` next to `showLoadingDialog` and cleared next to `dismissLoadingDialog` in both consumers. `confirm` returns silently at its very top while the flag is set. No toast is needed, because the loading dialog already tells the user something is happening. `doOnSubscribe` sits after `subscribeOn`. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the flag is set before `confirm` returns and a second tap in the same frame already sees it. When the response code is not "100", the success consumer throws. The flag is already cleared by then, and the error consumer clears it again, which does no harm.

Two examples. Under the present lines, name "张三", a card number, no photos picked, confirm pressed: `attestation` is called with `pathOne`, `pathTwo` and `pathThere` all null. Under the new lines the same input shows "请上传手持身份证照片", and no request is made. Second example: front photo picked as A, then as B, with A slower. Present lines end with `pathTwo` holding A's URL and the view showing A. New lines dispose A's upload when B is picked, so `pathTwo` holds B's URL and the view shows B.

Several things stay as they are. Successful uploads still report the local path to the view and store the server URL in the field. `setLayoutWithType` still preloads the earlier URLs for types 2 and 3 and leaves other types alone. The success path of `confirm` still shows "提交审核成功", writes 2 under "tmiAutonymIfAttestation" and calls `commitSuccess`. The request parameters and their order do not change, so nothing the server relies on moves.

The class comment has to change, because confirm no longer sends whatever the fields hold. It now refuses while a field is empty or an upload is running. The comment on the failure branch stays true: a failed upload still leaves its field unchanged, and now only clears the running marker.

A test should pin down several behaviours. Confirm with all three fields null makes no `attestation` call and shows the hand-held message. With only the back photo missing, it shows the back message. With a running upload it refuses even if the fields are filled from `setLayoutWithType`. A second `upDataPhoto` for code 115 disposes the first, so a late answer from the first never changes `pathTwo`. A second confirm before the first answer makes no second request. A failed upload clears the running marker, so a later confirm reaches the photo checks instead of waiting forever.

@@ -2,8 +2,10 @@
  * Drives the identity verification screen: uploads up to three ID card photos, keeps the server
  * URLs they return, and submits them with the typed name and card number. upDataPhoto is called
  * once per picked photo and writes one of the three path fields. setLayoutWithType can fill those
- * same fields from earlier user data. confirm reads whatever the fields hold at that moment, so
- * uploads or setLayoutWithType must run before it for the paths to be set. The view must also be a
+ * same fields from earlier user data. confirm refuses to submit while an upload is still running or
+ * while any of the three fields is empty, and naming the first missing photo; picking a photo again
+ * for the same slot cancels the earlier upload for it. Only one submission runs at a time. The
+ * view must also be a
  * Context, because the constructor and confirm cast it to read and write shared preferences.
  */
 package com.obrodex.feifei.client.user.presenter;
@@ -49,6 +51,19 @@
 
     private String tmiId;
 
+    /**
+     * Running uploads of the hand-held, front and back photos; each is null when no upload for that
+     * slot is in flight.
+     */
+    private Disposable uploadOne;
+    private Disposable uploadTwo;
+    private Disposable uploadThere;
+
+    /**
+     * True from the moment confirm subscribes until its answer or error arrives.
+     */
+    private boolean submitting;
+
     public VerifiedPresenter(VerifiedConstact.VerifiedView view) {
         super(view);
         // Read once at construction; when no id is stored the default -1 turns into the string
@@ -62,9 +77,11 @@
         final String imageUrl = view.getImageUrl();
         // The request code of this call, so each upload's answer fills the slot it was picked for.
         final int type = view.getRequestCode();
+        // A new pick for the same slot replaces the earlier one, so its answer must never arrive.
+        cancelUpload(type);
         // Emits the single path on an io thread so the file read and the upload stay off the main
         // thread.
-        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
+        Disposable task = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 e.onNext(imageUrl);
@@ -87,6 +104,8 @@
                 // URL of the stored image as returned by the server; this, not the local path, is
                 // what confirm sends.
                 String  imgUrl=upLoadBean.getUrl();
+                // The stream never completes on its own, so the slot is marked idle here.
+                setUploadTask(type, null);
                 // 114/115/116: request codes of the three ID card photos
                 switch (type) {
                     case 114:
@@ -109,14 +128,21 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Failed uploads leave the matching path field unchanged.
+                setUploadTask(type, null);
                 ExceptionHelper.handleException(throwable);
             }
-        }));
+        });
+        // Both consumers run later on the main thread, so the slot is stored before they clear it.
+        setUploadTask(type, task);
+        addDisposable(task);
     }
 
     @Override
     public void confirm() {
-
+        // The loading dialog is already showing for the running submission.
+        if (submitting) {
+            return;
+        }
 
         String tmiName=view.getTmiName();
         String cardNum=view.getCardNum();
@@ -127,6 +153,16 @@
         }
         if (TextUtils.isEmpty(cardNum)){
             ToastUtils.showShortToast("身份证号不能为空");
+            return;
+        }
+        // A running upload would set its field only after the request is sent.
+        if (isUploading()) {
+            ToastUtils.showShortToast("身份证照片正在上传，请稍候");
+            return;
+        }
+        String missingPhoto = missingPhotoMessage();
+        if (missingPhoto != null) {
+            ToastUtils.showShortToast(missingPhoto);
             return;
         }
        // Not wrapped in addDisposable here; doOnSubscribe below registers the disposable once
@@ -138,6 +174,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Runs on subscription, so the loading dialog appears before the request
                         // is made.
+                        submitting = true;
                         view.showLoadingDialog(null);
                         addDisposable(disposable);
 
@@ -147,6 +184,7 @@
         .subscribe(new Consumer<BaseJsonBean>() {
             @Override
             public void accept(BaseJsonBean baseJsonBean) throws Exception {
+                submitting = false;
                 view.dismissLoadingDialog();
                 // Only code "100" counts as success; any other code goes to the throw below.
                 if ("100".equals(baseJsonBean.getCode())) {
@@ -165,6 +203,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(java.lang.Throwable throwable) throws Exception {
+                submitting = false;
                 view.dismissLoadingDialog();
                 ExceptionHelper.handleException(throwable);
 
@@ -191,4 +230,67 @@
 
     }
 
+    /**
+     * Disposes the running upload for the given request code, if any, so a photo picked again for
+     * the same slot cannot be overwritten by the answer of the earlier pick.
+     */
+    private void cancelUpload(int type) {
+        Disposable running = getUploadTask(type);
+        if (isRunning(running)) {
+            running.dispose();
+        }
+        setUploadTask(type, null);
+    }
+
+    private Disposable getUploadTask(int type) {
+        switch (type) {
+            case 114:
+                return uploadOne;
+            case 115:
+                return uploadTwo;
+            case 116:
+                return uploadThere;
+        }
+        return null;
+    }
+
+    private void setUploadTask(int type, Disposable task) {
+        switch (type) {
+            case 114:
+                uploadOne = task;
+                break;
+            case 115:
+                uploadTwo = task;
+                break;
+            case 116:
+                uploadThere = task;
+                break;
+        }
+    }
+
+    private boolean isUploading() {
+        return isRunning(uploadOne) || isRunning(uploadTwo) || isRunning(uploadThere);
+    }
+
+    private static boolean isRunning(Disposable task) {
+        return task != null && !task.isDisposed();
+    }
+
+    /**
+     * Message for the first photo without a server URL, checked hand-held, front, back; null when
+     * all three are set.
+     */
+    private String missingPhotoMessage() {
+        if (TextUtils.isEmpty(pathOne)) {
+            return "请上传手持身份证照片";
+        }
+        if (TextUtils.isEmpty(pathTwo)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(pathThere)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
 }
